When a screen test waits in vain, the failure tells only that the wait ran out, not why. Every wait for a tap, a preview or a text ends the same way. A tap can be refused for several reasons: the text is not on screen, the text is scrolled or clipped away, or the loading overlay covers it. A preview can be missing, have no node, or still be loading. Each failure should say what the screen last showed. Drawing a screen that is not attached or not laid out should also fail with a message that names the problem, not a bare null pointer or bitmap error.

The base class drives screens through a few waits. `tap`, `waitForPreview` and `waitForShown` each hand `waitFor` a lambda that answers true or false. When the condition never holds, `waitFor` gives up with whatever message it has. That message probably does not know what the lambda was checking. All three lambdas just `return false` and keep no trace of why, so a failing test reads the same whether the text was missing or covered.

`tap` is the worst case, because it refuses for four different reasons. No shown `TextView` may carry the text. `getGlobalVisibleRect` may report that the view is not on screen at all. The view may be partly shown with its centre outside the shown part. Or a view with id `disableOverlay` may cover the centre. A test writer who meets a timeout has to rerun with prints to find out which one happened. The screen text that `texts()` could give them is never printed.

I want each wait to remember what it last saw and attach that to the failure. The lambda's functional type lives in `ActionTest`, and I don't want to guess its name. A wrapper that takes the same lambda is out, because I would have to name that type. Instead each method keeps a one-element `String[]`. The lambda may write to it because the array reference is effectively final. The lambda updates it on each refusal, and the call to `waitFor` sits in a try block. If anything escapes, I rethrow an `AssertionError` that states the action, the last seen state, and the original as the cause. I catch `Exception | AssertionError`. Test frameworks usually time out with an `AssertionError`, but I don't know whether `waitFor` throws that or a checked or runtime exception. The two types are unrelated, so the multi-catch is legal. The original stays as the cause, so its message and stack are not lost.

A small private static helper, `waitFailed`, builds that error so the three methods word it the same way: "<what> failed; last seen: <state>". It is private and only builds a message, so nothing outside depends on it. I put it near the top, beside `root()`, so it does not crowd the waits themselves.

In `tap` the state strings follow the four refusals. A missing text records "no shown text equals it; shown: " plus `texts()`. I split the combined visible-rect condition into two checks. One is for `getGlobalVisibleRect` returning false. The other is for the centre falling outside `shown`, and it prints the centre and `shown.toShortString()`. The split keeps the same short-circuit order, so the outcome of every check is unchanged. Only the message differs. In the overlay loop, `shown` holds the overlay's rectangle at the moment it matches, so the message can print where the overlay sits. Just before the two touch events go out I record that the tap at the centre is being dispatched. If the app throws while handling the touch, the wrapped error then says the tap had already been sent and does not blame the wait. The initial value covers a `waitFor` that fails before the lambda ever runs.

Here is an example. Suppose `tap("Pages")` runs while the screen shows only "Start" and "Load". Today the test ends with `waitFor`'s own timeout and nothing more. With the change it ends with "Tapping \"Pages\" failed; last seen: no shown text equals it; shown: [Start, Load]", with the timeout as the cause. In a second case, the text is found and centred at (540, 300), but the overlay spans [0,0][1080,1920]. The message then reads "the loading overlay at [0,0][1080,1920] covers its centre (540, 300)". That tells the test writer to wait for loading to end, not to look for a typo.

`waitForPreview` loops over the shown `AFItem`s and succeeds on the first one that has a node, contains the title in `texts(item)`, and has a complete node. I keep that exact condition and its early `return true`. For each item that does not match, I add its texts and a state word to a list. The word is "without node" when `getNode()` is null, "complete" when the node is done, and "loading" otherwise. After the loop the last seen state is either "no previews shown" or the list. An item whose node is complete but whose texts lack the title shows up as complete, with its texts beside it. That points straight at a wrong title. An item with the title but still loading shows the fade-in or preload has not finished. `ViewTypesTest` waits for "Tab item" this way, so the message will name the tab previews it found.

`waitForShown` needs the least. I read `texts()` once into a local, record it, and test `contains` on that same list. The old line also called `texts()` once per pass, so the amount of work is the same. If "Loaded later" never appears, the failure now lists the texts the screen did show on its last frame.

`screenshot` reaches into `mAttachInfo` by reflection and calls `getClass()` on it. A decor view that is not attached to a window probably has no attach info. The test then dies with a bare `NullPointerException` from inside the reflection. I check for null and throw an `IllegalStateException` that names `current` and says its screen is not attached. The second trap comes later. `Bitmap.createBitmap` probably rejects a zero width or height with its own generic argument error, which happens when the decor view has not been laid out. I check both sizes first and report them, for example "0x0, not laid out yet". Both checks only replace a crash that would happen anyway with one that says why. A properly drawn screen passes straight through, so `StartTest` and `NavigationTest` still get their bitmap.

Some behaviour does change, and the task says so. A failed wait now ends in an `AssertionError` whose message carries the last seen state and whose cause is the original. The two screenshot traps throw `IllegalStateException`. A caller that caught a specific exception type from these waits would notice. The tests that use them let failures propagate, so for them only the message improves. The success paths are unchanged. The same text is tapped at the same point, with the same events and the same idle afterwards. Previews are accepted under the same condition and the same frames are drawn.

I considered printing the whole view tree on failure, but that buries the one fact that matters under hundreds of lines. Logging every refused try to standard out was also an option. `StartTest` already prints the screen that way. But a wait polls many times, and the output would repeat the same refusal over and over. Keeping only the last state and putting it in the failure gives a single line in the place a test report looks.

The edge cases are small. `getGlobalVisibleRect` returning false probably leaves `shown` empty, which is why that case gets its own wording rather than printing a meaningless rectangle. `texts(item)` returns the same list type the waits already compare against, so printing it costs nothing new. The state array is written only from the main test thread inside the lambda, so there is no sharing to worry about.

To pin this down, one test can tap a text that is absent and assert that the message contains "no shown text equals it" and one of the texts on screen. Another can tap while a loading overlay is up and check that the overlay wording appears. A third can call `waitForShown` for a text that never comes and find the shown texts in the failure. All of these assert on failures, so they add checks and loosen none.

@@ -31,6 +31,14 @@
         return ((NodeActivity) current).getRootView();
     }
 
+    /**
+     * The failure of a wait that never held, saying what was last seen, so the report tells why
+     * and not only that time ran out.
+     */
+    private static AssertionError waitFailed(String what, String lastSeen, Throwable cause) {
+        return new AssertionError(what + " failed; last seen: " + lastSeen, cause);
+    }
+
     protected List<String> texts() {
         return texts(current.getWindow().getDecorView());
     }
@@ -63,64 +71,97 @@
 
     /**
      * A finger taps the text where it shows (scrolled into view first), once no loading overlay
-     * covers it: the overlay takes every tap.
+     * covers it: the overlay takes every tap. If it never can, the failure says why the last try
+     * was refused.
      */
     @Override
     protected void tap(String text) throws Exception {
-        waitFor(() -> {
-            TextView view = null;
-            for (TextView candidate : all(TextView.class)) {
-                if (view == null && text.equals(candidate.getText().toString())) {
-                    view = candidate;
-                }
-            }
-            if (view == null) {
+        String[] refused = {"no try was made yet"};
+        try {
+            waitFor(() -> {
+                TextView view = null;
+                for (TextView candidate : all(TextView.class)) {
+                    if (view == null && text.equals(candidate.getText().toString())) {
+                        view = candidate;
+                    }
+                }
+                if (view == null) {
+                    refused[0] = "no shown text equals it; shown: " + texts();
+                    return false;
+                }
+                view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                Point at = new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
+                Rect shown = new Rect();
+                if (!view.getGlobalVisibleRect(shown)) {
+                    refused[0] = "it is scrolled or clipped entirely off the screen";
+                    return false;
+                }
+                if (!shown.contains(at.x, at.y)) {
+                    refused[0] = "its centre (" + at.x + ", " + at.y + ") lies outside its shown part " + shown.toShortString();
+                    return false;
+                }
+                for (View overlay : all(View.class)) {
+                    if (overlay.getId() == R.id.disableOverlay && overlay.getGlobalVisibleRect(shown) && shown.contains(at.x, at.y)) {
+                        refused[0] = "the loading overlay at " + shown.toShortString() + " covers its centre (" + at.x + ", " + at.y + ")";
+                        return false;
+                    }
+                }
+                refused[0] = "the tap at (" + at.x + ", " + at.y + ") was being dispatched";
+                View screen = current.getWindow().getDecorView();
+                long time = SystemClock.uptimeMillis();
+                screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+                screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+                return true;
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("Tapping \"" + text + "\"", refused[0], e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the preview showing the title has preloaded its node, as it has by the time a
+     * user taps it; it does so once its fade-in has run over frames. If it never does, the
+     * failure lists the previews last shown with the state of their nodes.
+     */
+    protected void waitForPreview(String title) throws Exception {
+        String[] seen = {"no frame drawn yet"};
+        try {
+            waitFor(() -> {
+                frame();
+                List<String> previews = new ArrayList<>();
+                for (AFItem item : all(AFItem.class)) {
+                    if (item.getNode() != null && texts(item).contains(title) && item.getNode().getIsComplete()) {
+                        return true;
+                    }
+                    previews.add(texts(item) + (item.getNode() == null ? " without node" : item.getNode().getIsComplete() ? " complete" : " loading"));
+                }
+                seen[0] = previews.isEmpty() ? "no previews shown" : "previews " + previews;
                 return false;
-            }
-            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            int[] location = new int[2];
-            view.getLocationInWindow(location);
-            Point at = new Point(location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2);
-            Rect shown = new Rect();
-            if (!view.getGlobalVisibleRect(shown) || !shown.contains(at.x, at.y)) {
-                return false;
-            }
-            for (View overlay : all(View.class)) {
-                if (overlay.getId() == R.id.disableOverlay && overlay.getGlobalVisibleRect(shown) && shown.contains(at.x, at.y)) {
-                    return false;
-                }
-            }
-            View screen = current.getWindow().getDecorView();
-            long time = SystemClock.uptimeMillis();
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Waits until the preview showing the title has preloaded its node, as it has by the time a
-     * user taps it; it does so once its fade-in has run over frames.
-     */
-    protected void waitForPreview(String title) throws Exception {
-        waitFor(() -> {
-            frame();
-            for (AFItem item : all(AFItem.class)) {
-                if (item.getNode() != null && texts(item).contains(title) && item.getNode().getIsComplete()) {
-                    return true;
-                }
-            }
-            return false;
-        });
-    }
-
-    /** Waits until the text shows, drawing frames meanwhile: new items show as they fade in. */
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("Waiting for the preview \"" + title + "\"", seen[0], e);
+        }
+    }
+
+    /**
+     * Waits until the text shows, drawing frames meanwhile: new items show as they fade in. If it
+     * never shows, the failure lists the texts of the last frame.
+     */
     protected void waitForShown(String text) throws Exception {
-        waitFor(() -> {
-            frame();
-            return texts().contains(text);
-        });
+        String[] seen = {"no frame drawn yet"};
+        try {
+            waitFor(() -> {
+                frame();
+                List<String> shown = texts();
+                seen[0] = "texts " + shown;
+                return shown.contains(text);
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("Waiting for \"" + text + "\" to show", seen[0], e);
+        }
     }
 
     /** Lets time pass on the main thread, so animations and delayed posts run. */
@@ -152,9 +193,15 @@
         Field attachInfoField = View.class.getDeclaredField("mAttachInfo");
         attachInfoField.setAccessible(true);
         Object attachInfo = attachInfoField.get(screen);
+        if (attachInfo == null) {
+            throw new IllegalStateException("Cannot draw " + current + ": its screen is not attached to a window");
+        }
         Field drawingTime = attachInfo.getClass().getDeclaredField("mDrawingTime");
         drawingTime.setAccessible(true);
         drawingTime.setLong(attachInfo, SystemClock.uptimeMillis());
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + current + ": its screen is " + screen.getWidth() + "x" + screen.getHeight() + ", not laid out yet");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         return bitmap;
